The BLE scanner gives no sign when a scan does not start or stops because of an error. If the platform refuses the scan, for example because app registration fails or because the scan was already started, the failure disappears. Callers keep waiting for results that will never come. A caller also cannot ask whether a scan is running, and calling start twice sends a second start request for the same callback. Callers should be told about platform scan failures with the platform's error code, and should be able to check whether a scan is running. A repeated start should leave the running scan alone.

Today the scanner registers one anonymous ScanCallback. That callback overrides onScanResult and onBatchScanResults and nothing else. ScanCallback's onScanFailed has an empty default body, so every failure code the platform sends is dropped. After startScan has handed mScanCallback to mScanner.startScan, the object has no idea whether the platform accepted the scan. mScanner stays set either way. A failed start therefore looks exactly like a quiet room with no beacons in it. Nothing lets a caller, or a screen above one, tell those two cases apart.

startScan also has no idea whether it already started a scan. Each call fetches the adapter, takes a scanner, and calls startScan with the same mScanCallback. If the caller starts twice while Bluetooth is on, the second platform call is refused with SCAN_FAILED_ALREADY_STARTED. That refusal again lands in the empty onScanFailed. Nothing breaks, but a pointless call reaches the platform each time, and the code depends on an error path it never looks at.

The fix has three parts, and all of them tie to the scan's own lifecycle. First, I keep a flag, mScanning. It becomes true when startScan actually gets a scanner and hands the callback to it. It becomes false in stopScan, and also when the platform reports a failure that ends the scan. Second, I override onScanFailed in the callback. It updates that flag and forwards the error code to a separate set of failure listeners. Third, I add a public isScanning() so callers can read the state. startScan returns at once while mScanning is true, because the running scan already feeds every registered listener.

I keep failures on their own listener type, a small nested interface with onScanFailed(int errorCode), because ScanListener is defined elsewhere. Adding a method to ScanListener would force every implementation, including probably the one in the manager class, to change. The failure listeners live in a LinkedHashSet, just like mListeners, so they follow the same rules: first-added order, each listener called once, and no removal method. That keeps the two registries alike, and the field comment on mListeners stays true.

In onScanFailed I treat SCAN_FAILED_ALREADY_STARTED differently from the other codes. That code means our callback is still registered and a scan is still running, so clearing mScanning or mScanner would be wrong. Clearing them would also make a later stopScan skip the platform stop. Any other code means the platform did not register the scan. In that case I set mScanning to false and mScanner to null, so the next startScan goes back to the adapter. Either way the code goes to the failure listeners, because a caller may still want to log or show it.

Take two examples. Suppose Bluetooth is on and startScan is called twice. Today the second call fetches a fresh scanner and calls startScan again; the platform answers with SCAN_FAILED_ALREADY_STARTED, and nothing happens. With the change, the second call sees mScanning is true and returns before it touches the adapter. Now suppose the platform refuses the first start with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today nothing reacts and mScanner stays set. With the change, isScanning() becomes false, mScanner becomes null, and every failure listener receives that code.

A few edge cases matter. If the adapter is null, or getBluetoothLeScanner returns null because Bluetooth is off, startScan sets mScanner to null as before and leaves mScanning false. A caller can then detect the failed start through isScanning(). I do not invent a failure code for that case, because the platform never reported one. I set mScanning in stopScan after the existing if block, so the flag is cleared even when no scanner is held. The existing comment in stopScan, about a second stop doing nothing and the next start fetching a fresh scanner, stays true.

One case the flag does not cover: Bluetooth can be switched off in the middle of a scan without onScanFailed being called. The flag then stays true until stopScan runs. I accept that, since stopScan already resets everything and callers already pair start with stop. The callbacks may be delivered on a different thread from the caller's starts and stops, so I make mScanning volatile to keep reads current without adding locks. I update the class comment and the startScan comment to describe the failure path and the early return.

Callers keep working unchanged. The manager code gets the singleton, calls startScan, then addScanListener, and later calls stopScan. Those calls compile and behave as before, except that a repeated start is now skipped. The tests reset the static instance field by reflection. The new state is made of instance fields, so a fresh instance starts with no failure listeners and mScanning false.

A test should pin down these points:
- A second startScan while scanning does not call the platform scanner again.
- onScanFailed with a code other than ALREADY_STARTED turns isScanning() false and reaches each failure listener once, in the order they were added.
- ALREADY_STARTED leaves isScanning() true.
- stopScan turns the flag off even when no scanner was obtained.
- With a null adapter, isScanning() stays false after startScan.

@@ -18,7 +18,8 @@
 
 /**
  * Scans with the android.bluetooth.le scanner (LOLLIPOP and later) and hands every advertisement's
- * raw bytes to the listeners. A listener added twice is called once.
+ * raw bytes to the listeners. A listener added twice is called once. Failures the platform reports
+ * for the scan go to separate failure listeners, and isScanning tells whether a scan is running.
  */
 public class BleScanner {
 
@@ -30,6 +31,13 @@
      */
     private final Set<ScanListener> mListeners = new LinkedHashSet<>();
     private BluetoothLeScanner mScanner;
+    /** Listeners told about scan failures, kept the same way as mListeners. */
+    private final Set<ScanFailureListener> mFailureListeners = new LinkedHashSet<>();
+    /**
+     * True from a startScan that reached the platform until stopScan or a failure that ends the
+     * scan. Volatile because scan callbacks may arrive on another thread.
+     */
+    private volatile boolean mScanning;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -50,6 +58,19 @@
                 onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // ALREADY_STARTED means our callback is still registered and its scan goes on; any
+            // other code means the platform did not take the scan, so the next start begins afresh.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                mScanning = false;
+                mScanner = null;
+            }
+            for (ScanFailureListener listener : mFailureListeners) {
+                listener.onScanFailed(errorCode);
+            }
+        }
     };
 
     private BleScanner(Context context) {
@@ -65,13 +86,22 @@
         return instance;
     }
 
-    /** The scanner is taken from the adapter on each start; with Bluetooth off there is none. */
+    /**
+     * The scanner is taken from the adapter on each start; with Bluetooth off there is none and
+     * isScanning stays false. While a scan is running, a further start does nothing.
+     */
     public void startScan() {
+        if (mScanning) {
+            // The platform would refuse a second start with the same callback, and the running
+            // scan already serves every listener.
+            return;
+        }
         // On a device without Bluetooth, getAdapter gives null; mScanner then stays null and no
         // scan starts.
         BluetoothAdapter adapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         mScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (mScanner != null) {
+            mScanning = true;
             mScanner.startScan(mScanCallback);
         }
     }
@@ -83,9 +113,26 @@
             // fetches a fresh scanner.
             mScanner = null;
         }
+        mScanning = false;
     }
 
     public void addScanListener(ScanListener listener) {
         mListeners.add(listener);
     }
+
+    /** A listener added twice is called once; like scan listeners, it is never removed. */
+    public void addScanFailureListener(ScanFailureListener listener) {
+        mFailureListeners.add(listener);
+    }
+
+    /** Whether a started scan is running, as far as stopScan and reported failures tell. */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /** Told when the platform reports that a scan could not be started or kept up. */
+    public interface ScanFailureListener {
+        /** @param errorCode one of the ScanCallback SCAN_FAILED_ codes */
+        void onScanFailed(int errorCode);
+    }
 }
